The daily surprise screen can contradict itself. When the module's buttons include none of type redeem_action, the claim button is hidden as if the surprise were claimed. The texts, however, still carry a claim label, and the already-claimed setup is skipped. A module found only at click time never reaches the screen, and a failed claim leaves the button and lottie box disabled, so the user cannot try again. Make the screen consistently show one of unavailable, claimable or already claimed, including when a click finds the module, and let the user retry after a failed claim.

The screen has three situations to show: no module, a surprise that can be claimed, and a surprise that is already claimed. Today two helpers decide between them separately. handleClaimSurpriseButtonState looks for a button whose type is redeem_action, while handleClaimSurpriseCopyState asks whether the buttons list is null or empty. Those are different questions, and init calls both helpers one after the other as if they always agreed.

They disagree when the list is not empty but holds no redeem_action button. Take a module with tokensClaimed = 5 and a single button of some other type. The button helper finds no redeem button, hides the claim button and shows the tokens-claimed view. The copy helper sees a non-empty list and takes its last branch, so it passes claimSurpriseButtonText as buttonMessage and never calls setupUserAlreadyClaimed. The user gets half of the claimed screen and half of the claimable one.

The comment in the button helper states the intended rule: without redeem buttons, the user can be assumed to have claimed. I take that as the rule for the whole screen. It also matches the click handler, which only proceeds when a redeem_action button has a resource. Bending the button helper towards the empty-list check would be worse, because it would show a claim button that has nothing to redeem.

The click handler has a related gap. If redeemSurpriseModule is null, it reads the module from the layout again, so a layout that has gained the module can still be claimed. Nothing redraws the screen at that point, though. The texts and the button still describe a missing module while a claim is starting, or while the module says that the surprise is already claimed.

The third gap is in the failure path. Before loading, the handler disables both the claim button and the lottie box. When the load fails, the subscriber picks an error text and calls handleError, but it does not enable either control again. A brief network failure therefore leaves the user with an error and no working way to claim from the same screen.

The first two problems come from the same cause: no single place says which state the screen is in. I want a small private enum with UNAVAILABLE, CLAIMABLE and ALREADY_CLAIMED, a surpriseState property that chooses one of them, and one function that draws it. The two helpers then merge into renderSurpriseState, and a disagreement between button and copy is no longer possible.

I prefer to compute surpriseState from redeemSurpriseModule on each read rather than store it. The module is already a mutable field that both init and the click handler assign, so a stored state would be a second value to keep in step with it. The computation is a null check and a find over the buttons list, which costs nothing noticeable. A private redeemButton property holds the redeem_action lookup, and the state, the label, the click handler and the clickable flag all use it.

A narrower fix would be to change only the condition in the copy helper to the redeem_action check. That repairs the mixed list, but it leaves two chains of conditions to keep aligned by hand, and the click path would still have to call both. With a single render function, the click handler can redraw with one call.

For the module above, with tokensClaimed = 5 and one button of another type, surpriseState is now ALREADY_CLAIMED. The claim button is hidden and the tokens view is shown, as before. setTexts receives the title, the subtitle and "5" without a buttonMessage, and setupUserAlreadyClaimed is called. A null or empty list gives the same state, so the explicit isNullOrEmpty check has no remaining purpose here and its import can go.

The other states should keep what they do today. A null module still gives a visible, disabled button, no tokens view, and only a title and a subtitle in setTexts. A redeem button still sets the enabled state from clickable, followed by the visibility calls, setupUserNotClaimedYet and the full set of texts. I keep the order of the view calls inside each state, because the view may depend on it and there is no reason to disturb it.

In the click handler I redraw only when the second read actually finds a module. If the layout still has none, the click does nothing beyond tracking, as today. If it has gained a claimable module, the screen is drawn as claimable first, and the existing lines then disable both controls before the load. If the module that appears has no redeem button, the screen changes to already claimed and no load starts, because redeemButton?.resource is null.

After a failure I restore the controls instead of drawing the whole state again. Calling setupUserNotClaimedYet there might reset visuals that the failure has not touched, which I cannot rule out from the presenter alone. The button goes back to the server's clickable flag rather than to a plain true, so a button that was drawn disabled does not become enabled through an error. The lottie box goes back to true, because it is probably the other way to start a claim and was usable before the click disabled it.

With a redeem button whose clickable is true and a load that fails, today's calls end with both controls false and then showError through handleError. Under the new lines both controls return to true before handleError runs. I put the restore first so that showing the error remains the last thing the view is asked to do. A second click then goes through the same handler with the same resource, since redeemSurpriseModule is left as it was.

Tests should pin down the mixed list first: already-claimed setup is called and no buttonMessage is passed. Next comes a layout without a module at init that has one at click time, checked once with a redeem button and once without. A failed load should leave the button at its clickable value, with true and false both covered, and the lottie box enabled, and a second click should load again. The program constructs the presenter with a view, a layout and the managers, and that constructor does not change.

@@ -20,7 +20,6 @@
 import com.evtetec.datg.android.starlord.common.extensions.getBackgroundImage
 import com.evtetec.datg.android.starlord.common.extensions.getBackgroundTheme
 import com.evtetec.datg.android.starlord.common.extensions.getRedeemSurpriseModule
-import com.evtetec.datg.android.starlord.common.extensions.isNullOrEmpty
 import com.evtetec.datg.android.starlord.common.publish.Publish
 import com.evtetec.datg.android.starlord.profile.Profile
 import com.evtetec.datg.groot.Groot
@@ -62,12 +61,36 @@
         private const val PAGE_TITLE = "daily surprise"
     }
 
+    /**
+     * What the loaded module lets the user do. The button and the texts are both drawn from it.
+     */
+    private enum class SurpriseState {
+        UNAVAILABLE,
+        CLAIMABLE,
+        ALREADY_CLAIMED
+    }
+
     private val compositeDisposables = CompositeDisposable()
     /**
      * Stays null when the layout has no redeem-surprise module, and null selects the
      * disabled-button and generic-error branches below.
      */
     private var redeemSurpriseModule: RedeemSurprise? = null
+
+    private val redeemButton
+        get() = redeemSurpriseModule?.buttons?.find { it.type == "redeem_action" }
+
+    /**
+     * Computed from the current module on every read. A module without a redeem_action button
+     * counts as already claimed, even when it holds buttons of other types.
+     */
+    private val surpriseState: SurpriseState
+        get() = when {
+            redeemSurpriseModule == null -> SurpriseState.UNAVAILABLE
+            redeemButton == null -> SurpriseState.ALREADY_CLAIMED
+            else -> SurpriseState.CLAIMABLE
+        }
+
     /**
      * Built once from the layout passed at construction, so a later assignment to layout does not
      * change the analytics data.
@@ -84,7 +107,7 @@
      * label.
      */
     private val claimSurpriseButtonText: String
-        get() = redeemSurpriseModule?.buttons?.find { it.type == "redeem_action" }?.title
+        get() = redeemButton?.title
             ?: context.getString(R.string.rewards_daily_surprise_buttom_claim_surprise)
 
     private val subtitleOrFallbackText: (redeemAction: RedeemAction?) -> String =
@@ -131,15 +154,15 @@
         trackClick("claim surprise")
 
         // Reads the module from the layout again if init found none, so a layout that gained the
-        // module can still be claimed.
-        with(redeemSurpriseModule) {
-            this ?: let {
-                redeemSurpriseModule = layout?.let { it.getRedeemSurpriseModule() }
-            }
-        }
-        // Goes on only when a redeem_action button has a resource; otherwise the click does
-        // nothing beyond tracking.
-        with(redeemSurpriseModule?.buttons?.find { it.type == "redeem_action" }?.resource) {
+        // module can still be claimed. The screen is redrawn to match the module that was found.
+        if (redeemSurpriseModule == null) {
+            redeemSurpriseModule = layout?.let { it.getRedeemSurpriseModule() }
+            if (surpriseState != SurpriseState.UNAVAILABLE) {
+                renderSurpriseState()
+            }
+        }
+        // Goes on to claim only when a redeem_action button has a resource.
+        with(redeemButton?.resource) {
             this?.let { resource ->
                 view.setClaimSurpriseButtonEnabled(false)
                 view.setLottieBoxEnabled(false)
@@ -171,6 +194,10 @@
                             // from the string resource.
                             val rewardsDailySurpriseError = messagesManager?.rewardsDailySurpriseError ?:
                                                                 context.getString(R.string.rewards_daily_surprise_error)
+                            // Gives back the controls disabled for this claim, so the user can
+                            // try again.
+                            view.setClaimSurpriseButtonEnabled(redeemButton?.clickable ?: false)
+                            view.setLottieBoxEnabled(true)
                             handleError(rewardsDailySurpriseError)
                         })
                 )
@@ -210,8 +237,7 @@
             }
         }
 
-        handleClaimSurpriseButtonState()
-        handleClaimSurpriseCopyState()
+        renderSurpriseState()
         // The background asset URL is null when the layout, its theme or its image is absent, and
         // it is passed to the view as is.
         view.setBackgroundImage(profileManager.currentGroup, layout?.let { layout -> layout.getBackgroundTheme() }?.let { backgroundTheme -> backgroundTheme.getBackgroundImage() }?.assetUrl)
@@ -269,59 +295,42 @@
     }
 
     /**
-     * Picks one of three states: no module gives a visible but disabled button, no redeem_action
-     * button gives the tokens-claimed view, and otherwise the button's enabled state follows the
-     * server's clickable flag.
-     */
-    private fun handleClaimSurpriseButtonState() {
-        // If there are no redeem buttons we can assume user has claimed a surprise
-        val redeemButton = redeemSurpriseModule?.buttons?.find { it.type == "redeem_action" }
-        if (redeemSurpriseModule == null) {
-            view.setClaimSurpriseButtonVisible(true)
-            view.setClaimSurpriseButtonEnabled(false)
-            view.setTokensClaimedVisible(false)
-        } else if (redeemButton == null) {
-            view.setClaimSurpriseButtonVisible(false)
-            view.setTokensClaimedVisible(true)
-        } else {
-            view.setClaimSurpriseButtonEnabled(redeemButton.clickable)
-            view.setClaimSurpriseButtonVisible(true)
-            view.setTokensClaimedVisible(false)
-            view.setupUserNotClaimedYet()
-        }
-    }
-
-    /**
-     * Branches on whether the buttons list is null or empty, not on the presence of a
-     * redeem_action button as handleClaimSurpriseButtonState does, so a list holding only other
-     * button types lands in the last branch.
-     */
-    private fun handleClaimSurpriseCopyState() {
-        val redeemSurpriseButtons = redeemSurpriseModule?.buttons
-        if (redeemSurpriseModule == null) {
-            // In all three branches the title is the layout title, or the default string when the
-            // layout has none, upper-cased in the default locale.
-            val title = layout?.title ?: context.getString(R.string.rewards_daily_surprise_title)
-            view.setTexts(
-                title = title.uppercase(Locale.getDefault()),
-                subtitle = getSubtitleText()
-            )
-        } else if (redeemSurpriseButtons.isNullOrEmpty()) {
-            val title = layout?.title ?: context.getString(R.string.rewards_daily_surprise_title)
-            view.setTexts(
-                title = title.uppercase(Locale.getDefault()),
-                subtitle = getSubtitleText(),
-                tokensClaimed = redeemSurpriseModule?.tokensClaimed?.let { "$it" }
-            )
-            view.setupUserAlreadyClaimed()
-        } else {
-            val title = layout?.title ?: context.getString(R.string.rewards_daily_surprise_title)
-            view.setTexts(
-                title = title.uppercase(Locale.getDefault()),
-                subtitle = getSubtitleText(),
-                buttonMessage = claimSurpriseButtonText,
-                tokensClaimed = redeemSurpriseModule?.tokensClaimed?.let { "$it" }
-            )
+     * Draws the button, the tokens view and the texts for the current surpriseState. The title is
+     * the layout title, or the default string when the layout has none, upper-cased in the default
+     * locale.
+     */
+    private fun renderSurpriseState() {
+        val title = (layout?.title ?: context.getString(R.string.rewards_daily_surprise_title))
+            .uppercase(Locale.getDefault())
+        val subtitle = getSubtitleText()
+        val tokensClaimed = redeemSurpriseModule?.tokensClaimed?.let { "$it" }
+
+        when (surpriseState) {
+            SurpriseState.UNAVAILABLE -> {
+                view.setClaimSurpriseButtonVisible(true)
+                view.setClaimSurpriseButtonEnabled(false)
+                view.setTokensClaimedVisible(false)
+                view.setTexts(title = title, subtitle = subtitle)
+            }
+            SurpriseState.ALREADY_CLAIMED -> {
+                view.setClaimSurpriseButtonVisible(false)
+                view.setTokensClaimedVisible(true)
+                view.setTexts(title = title, subtitle = subtitle, tokensClaimed = tokensClaimed)
+                view.setupUserAlreadyClaimed()
+            }
+            SurpriseState.CLAIMABLE -> {
+                // The enabled state follows the server's clickable flag.
+                view.setClaimSurpriseButtonEnabled(redeemButton?.clickable ?: false)
+                view.setClaimSurpriseButtonVisible(true)
+                view.setTokensClaimedVisible(false)
+                view.setupUserNotClaimedYet()
+                view.setTexts(
+                    title = title,
+                    subtitle = subtitle,
+                    buttonMessage = claimSurpriseButtonText,
+                    tokensClaimed = tokensClaimed
+                )
+            }
         }
     }
 
